In the system notification settings, the companion notification's channel shows up as "companion_channel" with the description "companion_channel_name". Users deciding whether to keep it on see internal identifiers. Show a readable name and description there, including on devices where the channel already exists, keeping users' existing channel settings.

The channel has an id, a user-visible name and a description, but the present code supplies only two strings for the three roles. The id constant is used both as the id and as the name, and COMPANION_NOTIFICATION_CHANNEL_NAME, which sounds like the name, ends up as the description. Its value is an identifier too, so simply swapping the constants would still leave technical text in front of the user. The system settings display exactly what is passed here, and that is where someone decides whether to silence the channel.

I give each role its own value. The name constant gets readable text and is finally used as the name, and a separate description constant says what the notification is for. The tempting alternative is to make the id itself readable, since it already doubles as the name, but the id is what the platform keys the channel on. Changing it would register a second channel and drop whatever the user has chosen for the first. So the id stays "companion_channel", and I note beside it why it should not move.

Devices that already have the channel need no migration. When createNotificationChannel receives an id that exists, Android updates the name and description and leaves the user's own choices alone. The importance passed remains IMPORTANCE_HIGH. CompanionAppStore builds a manager from the action's context before it shows or dismisses the notification, so the corrected texts arrive the next time that happens. The comment on re-creation should say this, because the fix relies on it for existing installs.

On API 26, constructing the manager today registers id "companion_channel", name "companion_channel" and description "companion_channel_name". Afterwards the id is the same, the name is "Companion app" and the description is "Shortcut for opening the companion app". On API 25 the version check skips registration, so nothing differs there. A test on API 26 or above should read the channel back by its id and check both texts, then repeat with a channel pre-registered under the old texts and confirm there is still only one channel, carrying the new ones.

@@ -22,8 +22,11 @@
 
     private val mNotificationManager: NotificationManager
 
+    // The system stores the user's channel settings under this id, so it must stay the same even
+    // when the texts below change.
     private val COMPANION_NOTIFICATION_CHANNEL: String = "companion_channel"
-    private val COMPANION_NOTIFICATION_CHANNEL_NAME: String = "companion_channel_name"
+    private val COMPANION_NOTIFICATION_CHANNEL_NAME: String = "Companion app"
+    private val COMPANION_NOTIFICATION_CHANNEL_DESCRIPTION: String = "Shortcut for opening the companion app"
     private val COMPANION_NOTIFICATION_TITLE: String = "GBeedux Enabled"
     private val COMPANION_NOTIFICATION_CONTENT: String = "Click to open the companion app"
     private val NOTIFICATION_ID: Int = 200
@@ -45,16 +48,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id string also serves as the user-visible name, and the name constant
-            // becomes the description.
-            val name = COMPANION_NOTIFICATION_CHANNEL
-            val descriptionText = COMPANION_NOTIFICATION_CHANNEL_NAME
+            // The name and description are shown to the user in the system notification settings;
+            // the id is internal.
+            val name = COMPANION_NOTIFICATION_CHANNEL_NAME
+            val descriptionText = COMPANION_NOTIFICATION_CHANNEL_DESCRIPTION
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(COMPANION_NOTIFICATION_CHANNEL, name, importance).apply {
                 description = descriptionText
             }
-            // Re-creating a channel with an existing id updates it instead of duplicating it, so
-            // each new instance can call this.
+            // Re-creating a channel with an existing id updates its name and description instead of
+            // duplicating it, so each new instance can call this, and devices that already have
+            // the channel pick up the current texts.
             mNotificationManager.createNotificationChannel(channel)
         }
     }
